The home dashboard only updates its date line and today's sales total when it comes back to the foreground. On a shop device the dashboard is often left open all day and overnight. After midnight it keeps showing yesterday's date, weekday and sales total until the user leaves the screen and comes back. The same happens when the device clock or time zone is changed. While the dashboard is visible, it should notice these changes and show the current day and that day's total on its own. Its existing behaviour on return and on logout should stay the same.

Right now all of the date and sales work sits inside `onResume`. It calls `Tools.getToday()` and stores the result in `todayObj`. It writes `todayObj.todayStr` and `todayObj.week` into `todayInfo`. Then it asks the sale data helper for today's total through an `OnDataLoadListener<Float>`, whose callback formats the value into `today_data_string`. The comment above that block says this runs on every return to the screen, so the date follows the clock past midnight. That is only true if the user actually leaves and comes back. Nothing refreshes the view while the activity simply stays resumed.

For a dashboard that a shop keeps open on a counter, that gap is real. Say the screen was last resumed late one evening and nobody touches it until the next morning. `todayInfo` still shows the previous day's date and weekday. `todayData` still shows the previous day's total, labelled "今日销售额", which is now simply wrong. The same stale state follows a manual clock change or a time zone change, since neither triggers `onResume`.

What I want is a listener that is active exactly while the dashboard is in the foreground. It should re-run the same refresh when the day turns or the clock is changed. The natural platform tool is a `BroadcastReceiver` registered in code. I register it in `onResume` and unregister it in `onPause`, so it never outlives the visible period and never fires into a finished activity. A manifest receiver would be wrong here: it is not tied to this screen, and it could not touch the views anyway.

Which broadcasts to listen for needs some care. `Intent.ACTION_DATE_CHANGED` sounds exactly right, but on its own it is not something I want to depend on for the midnight case. So I also listen to `Intent.ACTION_TIME_TICK`, which arrives every minute to dynamically registered receivers. On a tick I compare the current `Tools.getToday().todayStr` with the `todayStr` stored in `todayObj`, and refresh only when they differ. The refresh then happens on the first tick after the app's own notion of "today" moves on, rather than on some separate definition of midnight. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` refresh unconditionally. These are rare, and after a clock change re-reading the total is the safe choice even if the day string happens to match.

To reuse the refresh, I move the body of `onResume` unchanged into a private `refreshToday()`. That covers the `try`, the `Tools.getToday()` call, the `todayInfo` text, the sale data request with its callback, and the `catch (NullPointerException e)` that only prints the stack trace. `onResume` then calls `refreshToday()` and registers the receiver. The receiver calls the same method. The note that a NullPointerException thrown directly in the block is only logged moves to the new method's comment, because that is where the `try` now lives. The `onResume` comment keeps its first sentence and says that the receiver covers the time the screen stays visible.

The day comparison lives in a small `isDayChanged()` helper. If `todayObj` is null, because `Tools.getToday()` threw on an earlier attempt, it returns true so the tick gets another chance to fill the line. If the new `Tools.getToday()` result is null, it returns false, since there is nothing better to show, and a refresh would just throw and be logged every minute. A NullPointerException inside the comparison is caught and logged in the same way as the existing block, and also returns false.

I compare with `String.valueOf` on both `todayStr` values rather than assuming their exact type. The field is only ever used in string concatenation, so it is probably a String, but `String.valueOf(...).equals(...)` works either way and handles null.

Registration needs a guard. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. Registering twice is also undesirable. A `dateReceiverRegistered` flag sits next to the receiver field. `registerDateReceiver()` returns early when it is set. `unregisterDateReceiver()` returns early when it is clear and resets the flag after unregistering. With the flag, the lifecycle order around `onNewIntent` does not matter. The logout path calls `finish()`, and whatever callbacks follow, a second unregister is a no-op.

For `onPause` I declare the override `public`, in line with this class's `public void onResume()`. It is very likely that `BaseActivity` does not widen `onPause`, but a public declaration compiles in either case, while a protected one would not if the base class made it public. The receiver is unregistered before `super.onPause()`, so nothing can arrive in between.

A worked example. Say the dashboard was resumed in the evening and `todayObj.todayStr` holds that day's date string. Under the present code, the first minute after midnight changes nothing: `todayInfo` keeps that date and the weekday, and `todayData` keeps the evening's total, for example "今日销售额：    ￥" followed by whatever `Tools.getShortFloat` gave. Under the new code, the first `ACTION_TIME_TICK` after the day turns sees a `todayStr` that differs from the stored one. It calls `refreshToday()`, which writes the new date and weekday and requests the new day's total. When that callback arrives, it writes the new value, or "0" if the helper reports null. Ticks during the rest of the day compare equal and do nothing.

A second case is the user setting the clock back by an hour within the same day. The present code again shows nothing new. The new code gets `ACTION_TIME_CHANGED` and refreshes unconditionally. The date line comes out the same, and the total is fetched again for whatever the helper now treats as today.

The receiver is an anonymous field initializer, like the listener style used elsewhere in the class. Its `onReceive` ignores a null intent. For the minute tick, it returns early unless `isDayChanged()` says the day moved. It runs on the main thread, so touching `todayInfo` and `todayData` from `refreshToday()` is as safe as it is from `onResume`.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from the Android framework. The file header comment, which says the date, weekday and total are refreshed in `onResume`, gets one more clause saying they also follow a day or clock change while the screen stays visible. The click handling, the version check, the animation, the formatting string and the logout handling in `onNewIntent` stay exactly as they are.

A test should pin down three things. After sending `ACTION_TIME_TICK` with the clock moved past midnight, `todayInfo` shows the new date and the sales request is made again. A tick within the same day triggers no new request. After `onPause`, no broadcast reaches the activity, and pausing twice or pausing after a logout does not throw.

@@ -1,13 +1,17 @@
 /*
  * Home dashboard that hides the title bar, starts an update check and a looping animation, and
  * sends each of six tiles to its own screen. Today's date, weekday and sales total are refreshed
- * in onResume; the total arrives through a callback from the sale data helper and is formatted
- * into today_data_string. A new intent carrying type "logout" sends the user to LoginActivity and
- * closes this screen.
+ * in onResume, and again while the screen stays visible whenever the day turns or the clock or
+ * time zone is changed; the total arrives through a callback from the sale data helper and is
+ * formatted into today_data_string. A new intent carrying type "logout" sends the user to
+ * LoginActivity and closes this screen.
  */
 package com.ralritor.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,24 @@
 	 * Format for the sales line; %s is filled in by the callback in onResume.
 	 */
 	private final String today_data_string = "今日销售额：    ￥%s";
+	/**
+	 * Keeps the date line and the sales total current while the dashboard stays on screen. A
+	 * minute tick only refreshes once the day has turned; a date, clock or time zone change
+	 * always does.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null)
+				return;
+			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+					&& !isDayChanged()) {
+				return;
+			}
+			refreshToday();
+		}
+	};
+	private boolean dateReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +126,23 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so a sale just recorded shows up in the total and
-		// the date follows the clock past midnight. A NullPointerException thrown directly in this
-		// block is only logged.
+		// the date follows the clock past midnight. While the screen stays visible, the receiver
+		// registered here takes over that job until onPause.
+		refreshToday();
+		registerDateReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterDateReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Fills in today's date line and asks for today's sales total. A NullPointerException thrown
+	 * directly in this block is only logged.
+	 */
+	private void refreshToday() {
 		try {
 			todayObj = Tools.getToday();
 			todayInfo.setText(todayObj.todayStr + "     " + todayObj.week);
@@ -128,6 +165,45 @@
 		}
 	}
 
+	private void registerDateReceiver() {
+		if (dateReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver() {
+		// Guarded so a second pause, for example after logout, does not throw.
+		if (!dateReceiverRegistered)
+			return;
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
+	}
+
+	/**
+	 * True when the day shown no longer matches Tools.getToday(), or when nothing has been shown
+	 * yet.
+	 */
+	private boolean isDayChanged() {
+		if (todayObj == null)
+			return true;
+		try {
+			DateInfoEntity now = Tools.getToday();
+			if (now == null)
+				return false;
+			return !String.valueOf(now.todayStr).equals(
+					String.valueOf(todayObj.todayStr));
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
